When the bookrack screen starts the same load again before the first one has answered, both answers reach the view, and whichever arrives last wins. A slow old answer can therefore replace newer shelf data, banners or recommendations, put the error state over a page that has already loaded, or end the ad loading state too early. For each of the four loads, only the most recently started request should affect the screen. An overtaken request should report nothing at all, neither its result nor its failure or completion. A load that is not overtaken must behave as it does today.

All four loads in `BookrackPersenter` have the same shape. Each passes a fresh anonymous `Observer` to `HttpControl`, and that observer writes straight to `mView`. Nothing ties an observer to the moment its request was started, so two overlapping calls of one method are equal in the eyes of the view. The order of the responses decides what the user sees, and the network does not promise that this order matches the order of the calls.

`getData` shows the problem best, because its request depends on a stored value. Suppose `user_sex` is 1 when the first call goes out, then the preference becomes 2 and `getData` runs again. If the answer for 2 arrives first and the answer for 1 second, the present code calls `setData` and `loadFinish` for both. The screen ends up with the shelf for 1 while the preference says 2. The `isActive` checks do not help, since the fragment is active the whole time.

Failures are just as bad. With the same two calls, let the second one succeed and the first one time out afterwards. The first observer's `onError` finds the view active and calls `dataError`, so an error state replaces a page that was loaded correctly. The cause is again that the old observer has no way to know it has been overtaken.

`getListAd` has a variant of this. All of its exits call `setListAdEnd`, including `onCompleted`. When an older request completes while a newer one is still running, the view is told that loading has ended although the answer that matters is still on its way. Filtering only `onNext` would leave this case open, so error and completion events have to be filtered as well.

In `loadMosdList` the arguments `tag`, `sex` and `is_jingxuan` can differ from call to call, but `updateRecommendList` receives only the data. The view gets nothing from the presenter that says which `tag` a list belongs to. If a call for one tag is followed by a call for another and the first answer comes last, the books of the first tag are handed over as if they were the current answer.

The rule I want is simple: within one kind of load, the latest started request is the only one that may speak. I give each load its own `RequestSlot`, which holds a counter. Starting a request raises the counter and returns the new number, and the request's observer remembers that number. When an event arrives, the observer compares its number with the slot's current one and drops the event if they differ.

The comparison belongs in one place, not in every callback of four observers. `LatestObserver` therefore implements `Observer`, takes its number when it is constructed, and makes `onNext`, `onError` and `onCompleted` final so that no load can bypass the check. The loads override `onResult`, and where they need them `onFailed` and `onFinished`. The latter two do nothing by default, so the empty callbacks in `getTitleADS`, `getData` and `loadMosdList` are no longer needed.

Unsubscribing the older request is the obvious alternative. It would also save some work, but it needs a subscription handle, and the calls here pass in a plain `Observer` and ignore whatever comes back. I would have to check or change `HttpControl` first, and that class probably serves other screens too. The number check works with the calls exactly as they stand.

Another option is to accept an older answer as long as no newer one has been delivered yet. That would show something sooner, but it would flash the shelf for the old `user_sex` before replacing it, and it would still hand over recommendations for a tag the user has moved on from. The strict rule has a cost: if the newest request fails, an older success that arrives later is not used. I accept that, because the older answer belongs to a question that is no longer being asked, and `getData` still ends in `dataError` for the newest request.

The slots must be separate. `getListAd` and `getTitleADS` both go through `getBanners`, with 7 and 23 as the first argument, yet they fill different parts of the screen. One shared counter would let the title request silence the list ad request whenever both run together. For recommendations I use one slot across all tags, since the view method takes no tag. Whether the fragment ever starts loads for several tags at once and expects all of them to land still has to be checked, but without a tag in the call it could hardly tell the answers apart.

Timing is straightforward. The observer is an argument of the `HttpControl` call, so its number exists before the request starts, and even an immediate callback sees a matching number. The counter is a plain `Int` without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, where the loads are probably started as well.

Going back to the example, the call with `user_sex` 1 gets number 1 and the call with 2 gets number 2. The answer for 2 arrives, 2 equals the slot's current value, and `setData` and `loadFinish` run. The late answer for 1 compares 1 with 2 and stops there, so neither `setData` nor `dataError` is reached. A single call gets number 1, the counter stays at 1, and every event goes through to the same view calls as now. This includes the list ad's failure code path, which calls `setListAdEnd` from the result and again on completion.

One difference is visible from the fragment: two overlapping `getListAd` calls no longer each produce `setListAdEnd`, because only the newer one does. That is fine if the view treats loading as an on/off state, which is likely, though it is worth a look. `BookrackFragment` creates the presenter with the no-argument constructor, so that constructor stays, and the counters start afresh with each presenter. The names and parameters of the four load methods stay too, and the comments on `getListAd`, `getData` and the header need to state the new rule.

Tests should hold on to the observers passed to `HttpControl` and fire them in a chosen order. For each load, two calls answered in reverse order must leave only the second result on the view. For `getData`, a late error from the first call must not reach `dataError`, and for `getListAd`, completion of the first call must not trigger `setListAdEnd` while the second is pending. A further case should run `getListAd` and `getTitleADS` side by side and check that both deliver, and a single call of each load should produce the same view calls as before.

@@ -4,6 +4,8 @@
  * Each fetch is asynchronous, and a response reaches the view only after its code passes
  * ErrorFilter.isSuccess. Depending on the method, a failure either ends the view's loading state
  * or is dropped silently. Only getData checks isActive before touching the view.
+ * When one of the loads is started again before it has answered, only the newest request may
+ * touch the view; every event of the older one is dropped.
  */
 package com.teltarix.kmreader.modules.book.bookrack
 
@@ -22,25 +24,32 @@
 class BookrackPersenter : BasePresenter<BookrackFragment> {
     lateinit var mView: BookrackFragment
 
+    // One slot per load, so that different loads never displace each other.
+    private val listAdSlot = RequestSlot()
+    private val titleAdSlot = RequestSlot()
+    private val dataSlot = RequestSlot()
+    private val recommendSlot = RequestSlot()
+
     override fun initView(view: BookrackFragment) {
         this.mView = view
     }
 
     /**
-     * Every exit path calls setListAdEnd: an error, a non-success code and completion. So after a
-     * successful onNext the view gets setListAd, followed by setListAdEnd from onCompleted.
+     * Every exit path of the newest request calls setListAdEnd: an error, a non-success code and
+     * completion. So after a successful onResult the view gets setListAd, followed by
+     * setListAdEnd from onFinished. An overtaken request leaves setListAdEnd to the newer one.
      */
     fun getListAd() {
-        HttpControl.getInstance().getBanners(7, "1", object : Observer<ArrayBean<BannerBean>> {
-            override fun onError(e: Throwable?) {
+        HttpControl.getInstance().getBanners(7, "1", object : LatestObserver<ArrayBean<BannerBean>>(listAdSlot) {
+            override fun onFailed() {
                 mView.setListAdEnd()
             }
 
-            override fun onCompleted() {
+            override fun onFinished() {
                 mView.setListAdEnd()
             }
 
-            override fun onNext(t: ArrayBean<BannerBean>) {
+            override fun onResult(t: ArrayBean<BannerBean>) {
                 if (ErrorFilter.isSuccess(t.code)) {
                     mView.setListAd(t)
                 } else {
@@ -53,16 +62,10 @@
     }
 
     fun getTitleADS() {
-        HttpControl.getInstance().getBanners(23, "1", object : Observer<ArrayBean<BannerBean>> {
-            override fun onError(e: Throwable?) {
-            }
-
-            override fun onCompleted() {
-            }
-
+        HttpControl.getInstance().getBanners(23, "1", object : LatestObserver<ArrayBean<BannerBean>>(titleAdSlot) {
             // Only the first banner is used, and only when the list is non-empty; errors and
             // failure codes leave the title untouched.
-            override fun onNext(t: ArrayBean<BannerBean>) {
+            override fun onResult(t: ArrayBean<BannerBean>) {
                 if (ErrorFilter.isSuccess(t.code)) {
                     if (t.data != null && t.data.size > 0) {
                         mView.setTitleADS(t.data[0])
@@ -75,18 +78,15 @@
     fun getData() {
         // The sex value comes from stored preferences, with 1 as the default when nothing is
         // saved.
-        HttpControl.getInstance().getBookRackList(SPUtils.get("user_sex", 1), object : Observer<ObjectBean<BookRackData>> {
-            override fun onCompleted() {
-            }
-
-            // Results reach the view only while isActive returns true, and both errors and failure
-            // codes end in dataError.
-            override fun onError(e: Throwable?) {
+        HttpControl.getInstance().getBookRackList(SPUtils.get("user_sex", 1), object : LatestObserver<ObjectBean<BookRackData>>(dataSlot) {
+            // Results of the newest request reach the view only while isActive returns true, and
+            // both its errors and its failure codes end in dataError.
+            override fun onFailed() {
                 if (mView.isActive())
                     mView.dataError()
             }
 
-            override fun onNext(t: ObjectBean<BookRackData>) {
+            override fun onResult(t: ObjectBean<BookRackData>) {
                 if (ErrorFilter.isSuccess(t.code)) {
                     if (mView.isActive()) {
                         mView.setData(t.data)
@@ -102,14 +102,9 @@
     }
 
     fun loadMosdList(tag: String, sex: Int, is_jingxuan: Int) {
-        HttpControl.getInstance().getNodeBookList(sex, tag, is_jingxuan, object : Observer<ArrayBean<BookListBean>> {
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onNext(bookListBeanArrayBean: ArrayBean<BookListBean>) {
+        // updateRecommendList is not told the tag, so all tags share one slot.
+        HttpControl.getInstance().getNodeBookList(sex, tag, is_jingxuan, object : LatestObserver<ArrayBean<BookListBean>>(recommendSlot) {
+            override fun onResult(bookListBeanArrayBean: ArrayBean<BookListBean>) {
                 // Unlike getData, this updates the view without an isActive check, and failures
                 // are ignored.
                 if (ErrorFilter.isSuccess(bookListBeanArrayBean.code)) {
@@ -126,4 +121,47 @@
     override fun onDestroy() {
     }
 
+    /** Numbers the requests of one load, so that an observer can tell whether it was overtaken. */
+    private class RequestSlot {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Takes the next number of its slot when it is created, and passes events on only while no
+     * newer request has been started in that slot.
+     */
+    private abstract class LatestObserver<T>(private val slot: RequestSlot) : Observer<T> {
+        private val number = slot.start()
+
+        abstract fun onResult(t: T)
+
+        open fun onFailed() {
+        }
+
+        open fun onFinished() {
+        }
+
+        final override fun onNext(t: T) {
+            if (slot.isLatest(number))
+                onResult(t)
+        }
+
+        final override fun onError(e: Throwable?) {
+            if (slot.isLatest(number))
+                onFailed()
+        }
+
+        final override fun onCompleted() {
+            if (slot.isLatest(number))
+                onFinished()
+        }
+    }
+
 }
